The responses element's namespace and local name are each written out twice: once in the QName used to wrap values and once in the element declaration annotation. A comment warns that they must agree, but nothing enforces it. If someone bumps the schema version in one place only, marshalled documents and the registry silently disagree. Each value should be stated once, with no visible change in behaviour.

Today the factory builds `_Responses_QNAME` from two string literals, the schema namespace and "responses". The `@XmlElementDecl` on `createResponses` repeats the same two literals. The comment above the QName says the QName, the annotation and the namespace in package-info must all agree. That is a maintenance hazard. A version bump in the namespace, which the v3 suffix suggests will happen, has to be made by hand in two spots inside this class. If one is missed, nothing fails at compile time. `createResponses` would wrap values in an element whose QName differs from the one the registry declares, and a context built from the package name would then probably reject or misread the documents it writes.

The obvious shortcut is to have the annotation read from `_Responses_QNAME`. That is impossible, because annotation attributes must be compile-time constants and `new QName(...)` is not one. The reverse works. I will declare two private static final String constants, one for the namespace and one for the local part, each initialised from a plain literal. They are constant expressions, so `@XmlElementDecl(namespace = NAMESPACE, name = RESPONSES_LOCAL_PART)` compiles, and the QName is built from the same two names. Each value then exists exactly once in this class. I keep the constants private. They are implementation details of the registry, and making them public would widen the API for no current caller. The field `_Responses_QNAME` keeps its name and modifiers in case anything in the package reflects on it.

Nothing observable changes. `createResponses(value)` still returns a JAXBElement named with the same namespace and "responses", declared type `ResponsesType.class`, a null scope and the given value. For example, wrapping a freshly created `ResponsesType` gives an element whose name has local part "responses" and the unchanged namespace URI, exactly as now. The annotation still resolves to the same namespace and name, so the registry JAXB derives from this class is identical. The existing round trip, which marshals `createResponses(responses)` and reads back the first response value, should behave exactly as before.

The comment that demands the three values agree becomes partly false. The QName and the annotation can no longer drift, so I rewrite it to say both read the shared constants, and that only package-info still has to match by hand. I keep the remark about a package-name JAXBContext finding the types through the create methods, since that is still true. The inline comment inside `createResponses` about the missing XmlRootElement and the null scope stays untouched.

For a test, the useful thing to pin down is that the element produced by `createResponses` carries the namespace and local part that the `@XmlElementDecl` on that method declares. A test can read the annotation reflectively, compare it with `getName()` on the returned element, and also keep the existing marshal and unmarshal round trip passing.

@@ -20,13 +20,20 @@
 public class ObjectFactory {
 
     /**
-     * Uses the same namespace and name as the XmlElementDecl below and the namespace in
-     * package-info; all three must agree. With XmlRegistry, a JAXBContext built from this package
-     * name finds the types through these create methods.
+     * Target namespace of the response schema. The QName and the XmlElementDecl below both read
+     * it, so they cannot drift apart; the namespace in package-info still has to agree with it.
+     * With XmlRegistry, a JAXBContext built from this package name finds the types through these
+     * create methods.
      */
-    private final static QName _Responses_QNAME = new QName(
-            "http://xml.landetia.com/schema/internal/jx/response/v3",
-            "responses");
+    private final static String NAMESPACE = "http://xml.landetia.com/schema/internal/jx/response/v3";
+
+    /**
+     * Local name of the global responses element, shared by the QName and the XmlElementDecl.
+     */
+    private final static String RESPONSES_LOCAL_PART = "responses";
+
+    private final static QName _Responses_QNAME = new QName(NAMESPACE,
+            RESPONSES_LOCAL_PART);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -66,7 +73,7 @@
      * }{@code <}{@link ResponsesType }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://xml.landetia.com/schema/internal/jx/response/v3", name = "responses")
+    @XmlElementDecl(namespace = NAMESPACE, name = RESPONSES_LOCAL_PART)
     public JAXBElement<ResponsesType> createResponses(ResponsesType value) {
         // ResponsesType has no XmlRootElement, so it must be wrapped in this JAXBElement to be
         // marshalled as the document root. The null scope marks a global element.
